The watch command sender turns every parameter into one byte by keeping only the low byte, so an out-of-range value silently becomes a different setting. A sport switch of 256 goes out as 0, and -1 goes out as 0xFF. The watch then acts on a value nobody asked for, and nothing reports it. Values that do not fit in one byte should be refused with a clear error before anything reaches the watch. A refused command should also leave the device in use unchanged.

Today `send` first points the shared `PlatformYc.INSTANCE.device` at the target device. It then builds the payload by casting each int to a byte and hands it to the SDK. The comment next to the loop even says that 0x1FF becomes 0xFF, so the truncation is deliberate, but it is also wrong. The payload carries settings such as units, a time format, a sport type and an on/off switch. Cutting a value to its low byte does not make it nearly right. It turns it into another valid-looking value. For a `send(device, 0x0320, sportType, 256)` the payload ends with 0x00, so asking to switch sport on actually switches it off. A negative value like -1 becomes 0xFF, which the watch probably reads as some high enum entry. Nothing tells the caller.

I want each value checked to lie in 0..255, and I want an IllegalArgumentException otherwise. The message should name the command type, the bad value and its position, so a wrong model field is easy to trace. I am not accepting -128..-1 as their unsigned byte equivalents. The fields packed here are probably small enum-like codes, and a negative one is more likely an unset or broken model than an intended 0xFF. I also considered clamping to 0..255. That is still a silent substitution, just a different one, so refusing is the honest choice.

Order matters because of the shared device field. If the check ran after the assignment, a refused command would still switch `PlatformYc` to the new device. Answers from an earlier command to another watch would then be attributed to the wrong device, even though nothing was sent. So I build and validate the payload first and assign the device only once the payload is known to be good. The existing comment says the assignment must come before `sendCommand`, and that still holds.

I move the packing into a small private helper placed above `send`. The loop now has a condition and a throw, and a separate method keeps `send` readable. The old loop comment about 0x1FF becoming 0xFF becomes false, so I drop it. I also adjust the file's header comment, which describes how values are packed, to say one byte per value and that values that do not fit are refused. The remark that code243 sends an empty payload stays true and moves next to the call. code243 passes only the data type, so `values` is empty, the loop never runs, and it behaves exactly as before.

Callers keep the same `send` signature, and the `code24x` lists keep their names and contents, so the checks that return these lists are unaffected. The one visible difference is an exception for out-of-range values, which this change exists to introduce. Valid inputs produce byte-for-byte the same payload. For example, `send(device, 0x030A, 1)` still yields {0x01}, and `send(device, 0x0305, 0)` still yields {0x00}.

A test should check that in-range values, including 0 and 255, pack unchanged. It should check that 256 and -1 throw with a message like "command 0x0320: value 256 at position 1 is outside 0..255". It should check that after a refused send, `PlatformYc.INSTANCE.device` still points at the previous device. Finally, it should check that an empty `values` array goes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the watch commands for each check code. Each Cmd's action packs values from the ParmsModel
- * into a payload and passes it, with a command type, to the watch SDK. send first points
+ * into a payload, one byte per value, and passes it, with a command type, to the watch SDK. A
+ * value that does not fit in a byte is refused instead of being cut to its low byte. send points
  * PlatformYc at the target device, so the SDK's writes and DecodeYc's answers belong to that
  * device. Because that field is shared, the latest send decides which device is in use.
  */
@@ -42,16 +43,34 @@
                     send(device, 0x0320, model.sportType, model.sportSwitch)));
 
     /**
+     * Packs the values into one byte each. A value outside 0..255 does not fit the byte the
+     * watch reads, and cutting it to its low byte would send a different setting (256 would
+     * become 0), so it is refused.
+     */
+    private static byte[] pack(int type, int... values) {
+        byte[] payload = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(String.format(
+                        "command 0x%04X: value %d at position %d is outside 0..255", type, value, i));
+            }
+            payload[i] = (byte) value;
+        }
+        return payload;
+    }
+
+    /**
      * The SDK writes through the device the command was sent to.
      */
     public static void send(Device device, int type, int... values) {
+        // Checked first, so a refused command neither reaches the SDK nor takes over the shared
+        // device. code243 passes no values, so its payload is empty and the data type alone is
+        // the command.
+        byte[] payload = pack(type, values);
         // Shared state: the device of the latest send becomes the one PlatformYc writes through,
         // so it must be set before sendCommand runs.
         PlatformYc.INSTANCE.device = (BleDevice) device;
-        byte[] payload = new byte[values.length];
-        // Each int keeps only its low byte, so 0x1FF becomes 0xFF. code243 passes no values, so
-        // its payload is empty and the data type alone is the command.
-        for (int i = 0; i < values.length; i++) payload[i] = (byte) values[i];
         // DecodeYc.INSTANCE is the callback through which the SDK returns the answer.
         YCBTSupport.getInstance().sendCommand(type, payload, DecodeYc.INSTANCE);
     }
